The location settings code repeats itself. The building and floor labels and their two rows are looked up by id again each time they are needed. The dialog that sends the user to a field left empty is written out three times, twice for the building and once for the floor. A change to that dialog or to a view id has to be made in several places, and missing one makes the screen inconsistent. Each view lookup and the dialog should exist only once. Texts, checks, their order and what OK does must stay the same for the user.

The success handler wires up two rows, two labels and the update button, and it finds the views through `view.findViewById` wherever it touches them. There are twelve such lookups for four distinct views: the building label three times, the floor label four times, the building row three times and the floor row twice. The statements that matter, such as setting `curFloor` to null when a building is selected, sit between long lookup expressions that differ only in the id.

The second repetition is the dialog for a missing choice. The floor row shows it when `curGroup` is null, and the update button shows it when `curGroup?.id` is null or when `curFloor?.id` is null. All three copies use the title `R.string.Settings`, and in all three OK calls `performClick()` on a row and then dismisses the dialog. They differ only in the message resource and the row to click. They are also laid out differently, so it takes a careful comparison to see that they behave alike.

I look up the four views once, at the start of the `it != null` branch, as `tvBuilding`, `tvFloor`, `llBuilding` and `llFloor`. I keep them as locals of the handler and do not turn them into fields of the fragment. The click lambdas already capture `view`, so capturing its children keeps nothing alive that is not held today, whereas a fragment field would need clearing when the view is destroyed.

For the dialog I add one private function, `showEmptyField`, which takes the message resource and the row to click. Passing the row is enough, because every copy does the same thing with it. A callback parameter would make each caller repeat the `performClick()` call, which is part of what I want to write only once. Inside the function the click still comes before `it.dismiss()`, so the picker is requested before the dialog closes, exactly as now.

I leave the conditions alone, although it is tempting to merge them. The floor row tests `curGroup == null`, while the update button tests `curGroup?.id == null`. For a building that is selected but has a null id, the floor row opens the floor picker and the update button asks for a building. One shared check would change one of those two results, so only the body of each failing branch becomes a call, and the branch order stays building first, then floor.

Take a user who presses update with `curGroup` null. Today the first branch builds a dialog with `R.string.spaces_settings_location_empty_build`, and OK clicks the building row. Afterwards the same branch calls `showEmptyField` with that message and `llBuilding`, which gives the same dialog and the same click. If `curGroup` has an id and `curFloor` is null, the second branch passes `R.string.spaces_settings_location_empty_floor` and `llFloor`, so OK opens the floor picker as it does now.

The picker callbacks are just as direct. If the user selects a building whose `buildingName` is "North", the present code sets `curGroup`, clears `curFloor`, writes "North" to the building label and writes an empty string to the floor label. The new code performs the same four assignments in the same order, with `tvBuilding` and `tvFloor` in place of the lookups. Scrolling still only previews a name through `onItemChanged`, and the null-safe reads of `curGroup` and `curFloor` remain as they are.

One timing detail does change. The two labels are now resolved as soon as a non-null result arrives, while today a label is looked up only when its text is first set. Both rows are already looked up on every non-null result, because their click handlers are attached there. The labels are presumably always in the inflated layout, since the existing code dereferences them without a check, so the earlier lookup should make no difference.

Nothing outside the fragment has to follow. The new function is private, and the router still gets the screen from `SpacesLocationFragment.instance()`. An existing UI test waits until the fragment has a view and later until the fragment is gone, and neither condition depends on how the labels are found or the dialog is built.

A test for this should pin the three ways into the dialog: the floor row without a building, update without a building, and update with a building but no floor. Each case should check the message and that OK opens the matching picker. It is also worth checking that selecting a different building empties the floor label, because that line moves to the shared `tvFloor` reference and a mix-up between the two labels would still compile.

@@ -70,6 +70,10 @@
                 .toApiEntity()
                 .doOnSuccess {
                     if (it != null) {
+                        val tvBuilding: TextView = view.findViewById(R.id.spaces_settings_location_building)
+                        val tvFloor: TextView = view.findViewById(R.id.spaces_settings_location_floor)
+                        val llBuilding: LinearLayout = view.findViewById(R.id.spaces_settings_location_building_layout)
+                        val llFloor: LinearLayout = view.findViewById(R.id.spaces_settings_location_floor_layout)
                         // only buildings that have at least one floor can be picked
                         var finalGroups = it.filter { it.floors.isNullOrEmpty().not() }
                         // Auto-selection example: a single building with floors [F1] sets both
@@ -87,57 +91,50 @@
                         var curGroup = finalGroups.firstOrNull { it.id == SpacesBus.mSelectedBuildingId }
                         var curFloor = curGroup?.floors?.firstOrNull { it.id == SpacesBus.mSelectedFloorId }
                         if (curGroup != null) {
-                            view.findViewById<TextView>(R.id.spaces_settings_location_building).text = curGroup?.buildingName
+                            tvBuilding.text = curGroup?.buildingName
                         } else {
                             SpacesBus.mSelectedBuildingId = ""
                         }
                         if (curFloor != null) {
-                            view.findViewById<TextView>(R.id.spaces_settings_location_floor).text = curFloor?.name
+                            tvFloor.text = curFloor?.name
                         } else {
                             SpacesBus.mSelectedFloorId = ""
                         }
                         // Building picker. onItemChanged previews the name while scrolling, and
                         // onItemSelected commits it. Selecting a building clears the floor because
                         // floors belong to a specific building.
-                        view.findViewById<LinearLayout>(R.id.spaces_settings_location_building_layout).onClick {
+                        llBuilding.onClick {
                             CXPickerSelector(basicActivity as AppCompatActivity)
                                 .items(finalGroups) { it.buildingName }
                                 .selected(curGroup)
                                 .onItemChanged {
-                                    view.findViewById<TextView>(R.id.spaces_settings_location_building).text = it.buildingName
+                                    tvBuilding.text = it.buildingName
                                 }
                                 .onItemSelected {
                                     // Only the local variable changes here; SpacesBus keeps its
                                     // old ids until the update button succeeds.
                                     curGroup = it
                                     curFloor = null
-                                    view.findViewById<TextView>(R.id.spaces_settings_location_building).text = it.buildingName
-                                    view.findViewById<TextView>(R.id.spaces_settings_location_floor).text = ""
+                                    tvBuilding.text = it.buildingName
+                                    tvFloor.text = ""
                                 }
                                 .show()
                         }
-                        view.findViewById<LinearLayout>(R.id.spaces_settings_location_floor_layout).onClick {
+                        llFloor.onClick {
                             // A floor cannot be chosen without a building, so the dialog's OK
                             // opens the building picker instead.
                             if (curGroup == null) {
-                                CXDialog(basicActivity as AppCompatActivity)
-                                    .title(R.string.Settings)
-                                    .message(R.string.spaces_settings_location_empty_build)
-                                    .onOK {
-                                        view.findViewById<LinearLayout>(R.id.spaces_settings_location_building_layout).performClick()
-                                        it.dismiss()
-                                    }
-                                    .show()
+                                showEmptyField(R.string.spaces_settings_location_empty_build, llBuilding)
                             } else {
                                 CXPickerSelector(basicActivity as AppCompatActivity)
                                     .items(curGroup!!.floors ?: ArrayList()) { it.name }
                                     .selected(curFloor)
                                     .onItemChanged {
-                                        view.findViewById<TextView>(R.id.spaces_settings_location_floor).text = it.name
+                                        tvFloor.text = it.name
                                     }
                                     .onItemSelected {
                                         curFloor = it
-                                        view.findViewById<TextView>(R.id.spaces_settings_location_floor).text = it.name
+                                        tvFloor.text = it.name
                                     }
                                     .show()
                             }
@@ -147,21 +144,9 @@
                         // missing field.
                         view.findViewById<CButton>(R.id.spaces_default_update).onClick {
                             if (curGroup?.id == null) {
-                                CXDialog(basicActivity as AppCompatActivity).title(R.string.Settings).message(R.string.spaces_settings_location_empty_build)
-                                    .onOK {
-                                        view.findViewById<LinearLayout>(R.id.spaces_settings_location_building_layout)
-                                            .performClick()
-                                        it.dismiss()
-                                    }
-                                    .show()
+                                showEmptyField(R.string.spaces_settings_location_empty_build, llBuilding)
                             } else if (curFloor?.id == null) {
-                                CXDialog(basicActivity as AppCompatActivity).title(R.string.Settings).message(R.string.spaces_settings_location_empty_floor)
-                                    .onOK {
-                                        view.findViewById<LinearLayout>(R.id.spaces_settings_location_floor_layout)
-                                            .performClick()
-                                        it.dismiss()
-                                    }
-                                    .show()
+                                showEmptyField(R.string.spaces_settings_location_empty_floor, llFloor)
                             } else {
                                 // Both ids are non-null here because the two branches above handle
                                 // a null group id or floor id.
@@ -184,6 +169,21 @@
                 .subscribe({ _ -> })
     }
 
+    /**
+     * Tells the user that a required field is still empty. OK clicks [row], which opens the
+     * picker for that field.
+     */
+    private fun showEmptyField(message: Int, row: LinearLayout) {
+        CXDialog(basicActivity as AppCompatActivity)
+            .title(R.string.Settings)
+            .message(message)
+            .onOK {
+                row.performClick()
+                it.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Factory that attaches an empty arguments bundle; the fragment reads no arguments.
